Loading the freight area tree is not all-or-nothing. When building the areas fails partway, whether from the fixed name list or from region rows (for example, a row without an area name), the method reports failure but leaves a half-built set of areas in the caller's list. A retry then starts from a polluted list. On failure the caller's list should be exactly as it was before the call.

Both static loaders, getList and getListFromDB, build the area tree in one pass. They create a Freight_BigRegion per area, let Freight_Province.getList fill its provinces, and append the area straight to the caller's list. The whole loop sits in a try block that logs the exception and returns false. Any throw therefore leaves behind every area appended before it. The comment on getListFromDB says so plainly: a missing anArea value throws, and the areas added so far stay in list. For getList the same holds if Freight_Province.getList throws for one of the later names. The return value says the load failed, but the list says otherwise, and a caller that retries into the same list collects duplicate areas. One caller hands a long-lived field, staticRegion.list, straight to getList, so a partial tree could persist there.

The fix I want is to collect the areas in a local ArrayList and append them to the caller's list with addAll only after the loop finishes without throwing. On the failure path the caller's list is never touched. I prefer this to clearing or trimming the caller's list inside the catch block. Trimming would mean remembering the starting size, and clearing would wipe any entries the caller already held, which the current code never does. Skipping bad rows in getListFromDB would be a different behaviour: it would turn a failed load into a silent partial success. That is not what this task asks for.

Everything else stays the same. An area whose provinces fail to load with a false return, rather than a throw, is still skipped, and the method still returns true. Areas keep their REGIONS order or row order, because the local list is filled in the same order and appended in one go. Entries the caller already had before the call are kept, since addAll appends just as the individual add calls did. If Region.getRegion() itself throws, nothing was ever added, before or after the change. I also rewrite both comments: the getListFromDB one is no longer true, and the getList one should state the guarantee.

For example, take region rows whose anArea values are 华东, 华北, then a row with no anArea. Today tmpObj.get("anArea").toString() throws on the third row, the caller's empty list ends up holding 华东 and 华北, and the method returns false. With the local list, the throw happens before addAll, so the caller's list stays empty and the method returns false. For rows 华东 and 华北 that both load, both versions end with the same two areas in order and return true.

A test should pin down three things. A throwing row leaves a pre-filled list unchanged in size and contents. A successful load appends after existing entries in source order. An area whose provinces return false is still absent, while the method returns true.

@@ -134,18 +134,21 @@
 
 	/**
 	 * An area is kept only if its provinces load, and a skipped area does not stop the method from
-	 * returning true.
+	 * returning true. Areas reach list only after all of them have been built, so a failure leaves
+	 * list as it was.
 	 */
 	public static boolean getList(List<Freight_BigRegion> list) {
 		try {
+			List<Freight_BigRegion> loaded = new ArrayList<Freight_BigRegion>();
 			for (String anArea: REGIONS) {
 				Freight_BigRegion region = new Freight_BigRegion();
 				region.name = anArea;
 				if (Freight_Province.getList(region.list, region.name)) {
-					list.add(region);
+					loaded.add(region);
 				}
 			}
 
+			list.addAll(loaded);
 			return true;
 		} catch (Exception e) {
 			Log.write(e);
@@ -156,20 +159,21 @@
 	
 	/**
 	 * Works like getList but takes area names from each row's anArea value. A missing value
-	 * throws, which is caught, and the method returns false with the areas added so far left in
-	 * list.
+	 * throws, which is caught, and the method returns false with list left as it was.
 	 */
 	public static boolean getListFromDB(List<Freight_BigRegion> list) {
 		try {
 			List<Map<String, Object>> listRegion = Region.getRegion();
+			List<Freight_BigRegion> loaded = new ArrayList<Freight_BigRegion>();
 			for (Map<String, Object> tmpObj : listRegion) {
 				Freight_BigRegion region = new Freight_BigRegion();
 				region.name = tmpObj.get("anArea").toString();
 				if (Freight_Province.getList(region.list, region.name)) {
-					list.add(region);
+					loaded.add(region);
 				}
 			}
 
+			list.addAll(loaded);
 			return true;
 		} catch (Exception e) {
 			Log.write(e);
